In font mode, getTypeface throws when a family has no usable file under "fonts/", or when the callback is not a View and there are no assets at all. One missing font therefore breaks the lookup, although the text could still be drawn in a system font. Such families should get a system font in the requested style, with a logged warning. Changing the font extension should give them another chance to load. An extension passed without its dot, such as "otf", should work like ".otf". Fonts that load today must resolve as before.

The weak point is the branch of getTypeface that goes to the assets. When the family cache has nothing and the Font carries no typeface of its own, the code builds a path from "fonts/", the family and the extension, and hands it straight to Typeface.createFromAsset. That call throws a RuntimeException when the file does not exist, and nothing here catches it. The exception leaves getTypeface, so whoever asked for the font gets no typeface at all.

The second way to fail is already documented on the field. The comment on rectsOrAssets says that it is null in font mode when the callback is not a View. The same branch casts it to AssetManager? and passes it on, so a null manager reaches createFromAsset and fails there with an exception too. The class accepts such a callback in its constructor, yet the first lookup that needs an asset cannot succeed.

Two concrete inputs show the difference. Take the family "Roboto", the style "Bold", the default extension ".ttf", and no such file. Under the present lines the path is "fonts/Roboto.ttf", createFromAsset throws, and neither cache is filled, so the next lookup opens the same path and throws again. Under the new lines the load yields null, a warning names "fonts/Roboto.ttf", and the caller receives a system font. Style handling then runs on it as on any other base typeface, so the text still comes out bold.

The other input is setFontExtension("otf"). The present method stores the string unchanged, so "Roboto" becomes "fonts/Robotootf", a file that almost certainly does not exist. This mistake belongs to the same task, because with a substitute in place it would no longer throw. It would quietly show the wrong font instead. With the dot supplied, the path becomes "fonts/Roboto.otf", which is what the caller means.

For the substitute I use Typeface.create(family, Typeface.NORMAL) rather than Typeface.DEFAULT. The platform looks up the family name among the system fonts and returns the default typeface when it does not know the name. An animation that asks for "sans-serif" without shipping a file gets that system family, and an unknown name still gets something drawable. I ask for NORMAL because the later code derives the requested style from the base typeface.

The order of the lookup matters, and I keep it. The family cache comes first, then the typeface carried on the Font, and only then the assets. The substitute comes last, so it can never hide a typeface that a Font supplies itself. That also holds when a Font arrives later with its own typeface for a family that failed before.

The less obvious question is where to remember the failure. Not remembering it would mean another attempt to open the file, and another warning, on every lookup, which is wasteful if lookups happen while drawing. Putting the substitute into fontFamilies would avoid that, but the family would then look loaded and would never be tried again. A separate map, keyed by family, avoids the repeated work and keeps failures apart from real fonts.

The styled cache needs the same care. Today every result goes into styledFonts under the family and style. If a substitute went there as well, the cached value would win at the top of the method even after the extension is corrected. Evicting it later is awkward, because the key is one MutablePair that is refilled for every lookup, so the stored entries cannot be told apart by reading their keys. I therefore skip the styled cache for substitutes. The cost is a Typeface.create call for a styled substitute on each lookup, and I accept that for a failure path.

With failures held separately, retrying is simple. When setFontExtension receives an extension that differs from the current one, it clears the substitutes, and the next lookup tries the new path. Setting the same extension again keeps them, since the path would be identical. Families that have already loaded stay in their caches after an extension change, exactly as they do now.

The dot rule has to be narrow. Prefixing everything that does not start with a dot would break a caller who passes "-Regular.ttf" to reach "fonts/Roboto-Regular.ttf", which works today. I therefore add the dot only when the string is not empty and contains no dot at all. An empty extension stays empty, which suits families whose name already includes the file ending. A suffix with no dot anywhere, such as "-regular" for a file without an ending, would change meaning, but I consider that far less likely than a forgotten dot.

I catch RuntimeException around createFromAsset and nothing wider. It is the type the platform uses for a missing font asset, and an Error still propagates. The null manager gets an explicit check instead of relying on that catch, so the warning can say that there is no view rather than blame the file. The cast of handlerOrExtension to String stays outside the try block, so using the class in the wrong mode is not disguised as a missing font.

Another candidate for filling the gap is the FontAssetDelegate that setFontDelegate stores. Consulting it would be a new source of fonts with its own precedence rules, and it would still need an answer for a delegate that has nothing to offer. I leave it alone here. A system font is needed as the last step either way.

There is one effect callers may notice beyond the missing exception. Code that catches the exception from getTypeface to detect a missing font will no longer see it, and has to rely on the warning instead. I think that is the right trade, because the method is declared to return a non-null Typeface, and a visible substitute is more useful than a failed lookup.

Tests should pin down the failure paths first: a missing file and a callback that is not a View both return a typeface, and "Bold" yields a bold one. Another test should fail a family under ".ttf", call setFontExtension("otf") with a matching file present, and expect the real font. Further cases are that ".otf", "-Regular.ttf" and the empty string are used unchanged, and that a Font with its own typeface wins after an earlier failure. These need a real or simulated Android runtime, since Typeface does the work. A font that exists should also be checked to return the same instance on a second lookup.

@@ -4,8 +4,9 @@
  * tears down any previous run. It then slides generated rects in one by one, sweeps a gradient
  * shader after them, and posts a delayed end notification; stopAnimations and reset undo all of
  * this. In font mode, getTypeface resolves a Font through a per-style cache, then a per-family
- * cache, then the view's assets. The untyped fields are cast per mode, so calling a method of the
- * other mode throws ClassCastException.
+ * cache, then the view's assets, and substitutes a system font when the assets cannot provide the
+ * family. The untyped fields are cast per mode, so calling a method of the other mode throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -43,6 +44,18 @@
         private const val END_DELAY = 600L
 
         /**
+         * Adds the dot that a bare extension lacks: "otf" becomes ".otf". A value that already
+         * contains a dot, such as ".otf" or "-Regular.ttf", is kept, and so is an empty one, which
+         * suits families whose name includes the file ending.
+         */
+        private fun normalizeFontExtension(extension: String): String {
+            if (extension.isEmpty() || extension.contains('.')) {
+                return extension
+            }
+            return "." + extension
+        }
+
+        /**
          * Moves the rect horizontally to the animated x while keeping its width: with left 10,
          * right 60 and value 30, right becomes 30 - 10 + 60 = 80 and left becomes 30.
          */
@@ -95,11 +108,17 @@
     private var shaderOrFontFamilies: Any? = null
     /**
      * Generated SplashRect list in splash mode; in font mode, the view's AssetManager, or null
-     * when the callback is not a View.
+     * when the callback is not a View. Without assets, no family can be loaded from a file.
      */
     private val rectsOrAssets: Any?
     private var animatorsOrDelegate: Any?
     private var handlerOrExtension: Any?
+    /**
+     * Font mode only: the system fonts used for families that could not be loaded, by family.
+     * They are kept apart from the other font caches, so that a new file extension can discard
+     * them without touching fonts that did load.
+     */
+    private val substituteFonts = HashMap<String, Typeface>()
 
     public constructor(context: Context) {
         this.contextOrFontKey = context
@@ -110,6 +129,8 @@
 
     /**
      * Font mode starts with ".ttf" as the file extension; setFontExtension can replace it later.
+     * A callback that is not a View is accepted, but then fonts that would come from the assets
+     * are replaced with system fonts.
      */
     public constructor(callback: Drawable.Callback, delegate: FontAssetDelegate?) {
         contextOrFontKey = MutablePair<String>()
@@ -165,6 +186,52 @@
         return null
     }
 
+    /**
+     * Loads the family from the view's assets. Returns null when there are no assets, when the
+     * file cannot be loaded, or when the family already has a substitute; in the last case the
+     * file is not tried again, so each failure is logged only once.
+     */
+    private fun loadFamily(family: String): Typeface? {
+        if (substituteFonts.containsKey(family)) {
+            return null
+        }
+
+        // With family "Roboto" and the default extension, this loads "fonts/Roboto.ttf".
+        val path = "fonts/" + family + (handlerOrExtension as String)
+        val assets = rectsOrAssets as AssetManager?
+        if (assets == null) {
+            Logger.warning("Cannot load " + path + " without a view, using a system font instead.")
+            return null
+        }
+
+        return try {
+            Typeface.createFromAsset(assets, path)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing font file with a plain RuntimeException.
+            Logger.warning("Cannot load " + path + ", using a system font instead: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Returns the system font of that name, or the platform's default typeface when the system
+     * does not know the family.
+     */
+    private fun substituteFor(family: String): Typeface {
+        val known = substituteFonts[family]
+        if (known != null) {
+            return known
+        }
+
+        val substitute: Typeface = Typeface.create(family, Typeface.NORMAL)
+        substituteFonts[family] = substitute
+        return substitute
+    }
+
+    /**
+     * A family without a loadable font file resolves to a system font in the requested style
+     * instead of throwing.
+     */
     public fun getTypeface(yq: Font): Typeface {
         // The styled cache is keyed by (family, style), so "Bold" and "Italic" of one family are
         // cached separately.
@@ -179,16 +246,20 @@
         val family = yq.family
         val fontFamilies = shaderOrFontFamilies as MutableMap<String, Typeface?>
         var typeface: Typeface? = fontFamilies[family]
+        var substituted = false
         // A Typeface carried on the Font is used directly and is not stored in the family cache;
         // only asset-loaded typefaces are.
         if (typeface == null) {
             if (yq.typeface != null) {
                 typeface = yq.typeface
             } else {
-                // With family "Roboto" and the default extension, this loads "fonts/Roboto.ttf".
-                val path = "fonts/" + family + (handlerOrExtension as String)
-                typeface = Typeface.createFromAsset(rectsOrAssets as AssetManager?, path)
-                fontFamilies[family] = typeface
+                typeface = loadFamily(family)
+                if (typeface != null) {
+                    fontFamilies[family] = typeface
+                } else {
+                    typeface = substituteFor(family)
+                    substituted = true
+                }
             }
         }
 
@@ -215,12 +286,24 @@
             result = Typeface.create(result, fontStyle)
         }
 
-        styledFonts[key] = result
+        // A substitute stays out of the styled cache; otherwise it would still be returned after
+        // the real font has become loadable.
+        if (!substituted) {
+            styledFonts[key] = result
+        }
         return result
     }
 
+    /**
+     * The leading dot may be omitted, so "otf" and ".otf" mean the same. A different extension
+     * gives families that could not be loaded another try; fonts that did load stay cached.
+     */
     public fun setFontExtension(defaultFontFileExtension: String) {
-        this.handlerOrExtension = defaultFontFileExtension
+        val extension = normalizeFontExtension(defaultFontFileExtension)
+        if (extension != handlerOrExtension) {
+            substituteFonts.clear()
+        }
+        this.handlerOrExtension = extension
     }
 
     public fun setFontDelegate(delegate: FontAssetDelegate) {
